When a vendor fund row cannot be loaded from the database, the exception carries only whatever the driver or adapter says. The row is read by position from fifteen columns, so a bare driver message often does not tell us which value was at fault. We need the failure to state the column number and the field it was meant for, along with the original message. It should still be an SQLException with the same SQL state and vendor code, and the original as its cause; losing a more specific subclass at the top level is acceptable. Rows that load today must load exactly as before.

The constructor that takes a ResultSet wraps it in a CtuResultSetAdapter and then fills fifteen fields with bare positional reads, from getInt(1) for projObjKey to getString(15) for isArchivedFlag. It declares throws SQLException and does nothing with a failure, so whatever one of those reads throws goes straight to the caller. SPProjDao is such a caller: it builds the object directly from its result set wrapper.

The weakness is that the column positions exist only as numbers in this constructor. Nothing here checks that the query behind the ResultSet lines up with them. If a select list loses a column or two columns swap places, the first read that does not fit fails, and the message is the driver's own. Some drivers mention an index, some only describe the bad value, and none can know that index 11 is meant to be contractFund. Whoever reads the log has to count columns in the query against this constructor by hand.

Take a row where column 11 holds text that cannot become a long, and suppose the driver throws an SQLException with message "Invalid value", SQL state 22018 and vendor code 0. Under the present lines the caller receives precisely that, with no hint whether contractFund, incomingFund or one of the int keys was being read. With the new lines the message is "Cannot read vendor fund column 11 (contractFund): Invalid value", the state is still 22018, the code is still 0, and getCause gives the driver's exception.

A query that returns only fourteen columns is the other likely case. Today the first fourteen reads succeed and getString(15) fails with something like "Column index out of range". Afterwards the text becomes "Cannot read vendor fund column 15 (isArchivedFlag): Column index out of range", which points at the missing archived flag at once. The example driver texts are mine; the real wording depends on the driver.

I considered a single try around all fifteen assignments. The catch would then not know which read failed unless a local variable were updated before each one, which doubles the statements and lets the tracker drift from the real index. Checking the column count through the metadata up front would only catch the missing column case, not a value of the wrong type, and would add work for every row. Small private readers, one for each of the four types used, keep every assignment on one line and put the index and the field name side by side, so they are hard to get out of step.

The readers share one method that builds the exception. It has to remain an SQLException, because the constructor already declares that and callers probably catch it as such. Passing on getSQLState and getErrorCode matters too: code that decides on a retry or a user message by state or vendor code gets the same answers as now. Keeping the original as the cause preserves its stack trace, and anything chained to it by getNextException can still be reached from there.

There is one visible difference beyond the text. If the driver throws a subclass such as SQLDataException, the caller now receives a plain SQLException whose cause is that subclass. Rebuilding each subclass would be a lot of machinery for little gain, so I accept this, but it is worth checking that no caller of the DAO catches a narrower type. A caller that compares the full message text would notice as well; that is improbable.

I only catch SQLException. An unchecked exception from the adapter passes through untouched, as it does now, since turning it into a checked one would change what callers see for no stated need. This relies on the adapter's getters declaring SQLException, which is probably so given the constructor's own throws clause, but it should be confirmed because the catch blocks would not compile otherwise. If the original message is null, the new text ends in "null", which is harmless because the column and field are still there.

I leave the row's identity out of the message. The vendor fund key is itself column 2, so it is not available when one of the first two reads fails, and asking the cursor for its row number could fail in its turn. Successful reads are untouched: the same getter is called with the same index, in the same order, and its result is returned unchanged. The class comment and the constructor should both say what a failed read looks like now.

A test should drive the constructor with a stubbed ResultSet that throws on index 11 and assert the column number, the field name, the original text, the state, the vendor code and the cause. A second one should fail on index 15, to pin the far end of the numbering. A third should feed fifteen good values and check every getter, which guards against a slip in an index or a type while the assignments are being rewritten.

@@ -3,7 +3,7 @@
  * immutable and is built either from explicit values or from ResultSet columns 1 to 15 in field
  * order. toFormSetting writes suffixed form keys. Both funds use -99999 as an unset marker, and
  * the *Str getters show that marker as "". isAnyFundEmpty flags a non-archived row when either
- * fund is unset.
+ * fund is unset. A failed column read is reported as an SQLException naming the column and field.
  */
 package com.fenmetia.tm.data;
 
@@ -55,25 +55,29 @@
 		this.isArchivedFlag = isArchivedFlag;
 	}
 
+	/**
+	 * Reads the current row by column position. If a read fails, the SQLException names the column
+	 * and the field, and keeps the SQL state, the vendor code and the original exception as cause.
+	 */
 	public SpOwnedVendorFund(ResultSet rs) throws SQLException {
 		CtuResultSetAdapter _rs;
 		_rs = new CtuResultSetAdapter(rs);
 
-		this.projObjKey = _rs.getInt(1);
-		this.vendorFundKey = _rs.getInt(2);
-		this.objKey = _rs.getInt(3);
-		this.parentObjKey = _rs.getInt(4);
-		this.reportKey = _rs.getInt(5);
-		this.createdBy = _rs.getInt(6);
-		this.createdByID = _rs.getString(7);
-		this.createdByName = _rs.getString(8);
-		this.createdAt = _rs.getTimestamp(9);
-		this.vendorName = _rs.getString(10);
-		this.contractFund = _rs.getLong(11);
-		this.incomingFund = _rs.getLong(12);
-		this.note = _rs.getString(13);
-		this.seqNo = _rs.getInt(14);
-		this.isArchivedFlag = _rs.getString(15);
+		this.projObjKey = readInt(_rs, 1, "projObjKey");
+		this.vendorFundKey = readInt(_rs, 2, "vendorFundKey");
+		this.objKey = readInt(_rs, 3, "objKey");
+		this.parentObjKey = readInt(_rs, 4, "parentObjKey");
+		this.reportKey = readInt(_rs, 5, "reportKey");
+		this.createdBy = readInt(_rs, 6, "createdBy");
+		this.createdByID = readString(_rs, 7, "createdByID");
+		this.createdByName = readString(_rs, 8, "createdByName");
+		this.createdAt = readTimestamp(_rs, 9, "createdAt");
+		this.vendorName = readString(_rs, 10, "vendorName");
+		this.contractFund = readLong(_rs, 11, "contractFund");
+		this.incomingFund = readLong(_rs, 12, "incomingFund");
+		this.note = readString(_rs, 13, "note");
+		this.seqNo = readInt(_rs, 14, "seqNo");
+		this.isArchivedFlag = readString(_rs, 15, "isArchivedFlag");
 	}
 
 	/**
@@ -194,4 +198,41 @@
 		return isArchivedFlag == null ? "" : isArchivedFlag;
 	}
 
+	private static int readInt(CtuResultSetAdapter rs, int column, String field) throws SQLException {
+		try {
+			return rs.getInt(column);
+		} catch (SQLException e) {
+			throw readFailure(column, field, e);
+		}
+	}
+
+	private static long readLong(CtuResultSetAdapter rs, int column, String field) throws SQLException {
+		try {
+			return rs.getLong(column);
+		} catch (SQLException e) {
+			throw readFailure(column, field, e);
+		}
+	}
+
+	private static String readString(CtuResultSetAdapter rs, int column, String field) throws SQLException {
+		try {
+			return rs.getString(column);
+		} catch (SQLException e) {
+			throw readFailure(column, field, e);
+		}
+	}
+
+	private static Timestamp readTimestamp(CtuResultSetAdapter rs, int column, String field) throws SQLException {
+		try {
+			return rs.getTimestamp(column);
+		} catch (SQLException e) {
+			throw readFailure(column, field, e);
+		}
+	}
+
+	private static SQLException readFailure(int column, String field, SQLException e) {
+		String message = "Cannot read vendor fund column " + column + " (" + field + "): " + e.getMessage();
+		return new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+	}
+
 }
